Every place in the sleep timer screen that changes a timer repeats the same two steps: save the whole timer list, then refresh the rows. This happens after a sound pick for an edited timer, a new timer, a label change and a minutes change. The pairing should live in one spot, so a future edit path cannot save without refreshing or refresh without saving. Behaviour must stay exactly as it is today.

Today each mutation of a timer finishes by hand. The browse result handler, when `mEditConfig` is set, writes the uri, name, volume and shuffle onto the config and then calls `SleepTimerManager.getInstance().saveTimerList(getContext())` followed by `mAdapter.notifyDataSetChanged()`. The label dialog callback does the same after setting `config.mLabel`. The minutes listener does it after setting `editConfig.mTime`. `addSleepTimerConfig` does it through its local `manager` before scrolling. That is four copies of one rule: the saved list and the visible rows change together. Nothing enforces the rule, so the next edit path added to this screen could easily do only half of it.

I want a single small method on the fragment, `saveTimersAndRefresh`, that saves the list through `SleepTimerManager.getInstance()` and then notifies the adapter. All four places will call it. I thought about folding more into it, such as the scroll that `addSleepTimerConfig` does. The scroll only makes sense for a freshly appended timer, though, so it stays in `addSleepTimerConfig` after the helper call. I also thought about passing the config in so the helper could apply the change itself. The four changes set different fields, so that would only move the differences around without removing any. Save-then-refresh is the part that is really common.

Order matters and is kept. Each caller still changes the config first, then saves, then refreshes. In `addSleepTimerConfig` the timer is still appended before the save, and the scroll still follows the refresh. The scroll now reads `manager.mSleepTimerList.size() - 1` instead of fetching the manager again. `manager` is the result of `getInstance()` at the top of the method, and the manager is probably a single shared instance, so this is the same list. The save inside the helper likewise goes through `getInstance()` where it used `manager` before. That should be the same object, but I still want to check that `getInstance` hands back one instance. The comment above the save in `addSleepTimerConfig` needs rewording so it names the helper's combined step rather than the two separate calls.

Two examples. First, label a timer "Nap" through the label dialog. Before and after, `config.mLabel` becomes "Nap", the full list is saved, and the rows redraw. Second, a new timer is confirmed at 30 minutes while `mLastId` is 7 and the list holds two timers. It gets id 8 and is appended as the third entry. The list is saved, the rows refresh, and the list scrolls to position 2, exactly as now. A cancelled browse pick still returns before any of this, and an edit through the browser still falls back to the config's own volume and shuffle when the extras are missing.

Nothing outside the fragment changes. The click listeners keep setting `mEditConfig`, calling `showTimePickerDialog`, launching `mBrowse` and calling `showLabelDialog` as they do now. The new method is only an extra public member. The existing fragment test exercises the undo bar and the view holders, which are untouched. A useful extra test would set a label and a new time on a timer and then check two things: a reloaded `SleepTimerManager` list holds both values, and the bound row shows them.

@@ -104,8 +104,7 @@
                     // Missing volume or shuffle extras keep the config's current values.
                     mEditConfig.mVolume = data.getIntExtra("alarm_volume", mEditConfig.mVolume);
                     mEditConfig.mShuffle = data.getBooleanExtra("alarm_random", mEditConfig.mShuffle);
-                    SleepTimerManager.getInstance().saveTimerList(getContext());
-                    mAdapter.notifyDataSetChanged();
+                    saveTimersAndRefresh();
                 } else {
                     // a new timer: the minutes come next
                     mUri = data.getStringExtra("alarm_uri");
@@ -192,11 +191,19 @@
         config.mTime = time;
         config.mName = name;
         manager.mSleepTimerList.add(config);
-        // The list is saved before the adapter refresh, and the scroll then goes to the last row,
-        // where add placed the timer.
-        manager.saveTimerList(getContext());
+        // The list is saved and the rows refreshed first, and the scroll then goes to the last
+        // row, where add placed the timer.
+        saveTimersAndRefresh();
+        mTimersList.scrollToPosition(manager.mSleepTimerList.size() - 1);
+    }
+
+    /**
+     * Saves the whole timer list, then refreshes the rows. Every change to a timer, whether new,
+     * re-sounded, relabelled or re-timed, ends here so the saved list and the rows stay in step.
+     */
+    public final void saveTimersAndRefresh() {
+        SleepTimerManager.getInstance().saveTimerList(getContext());
         mAdapter.notifyDataSetChanged();
-        mTimersList.scrollToPosition(SleepTimerManager.getInstance().mSleepTimerList.size() - 1);
     }
 
     /**
@@ -232,8 +239,7 @@
                     // The label is set on the shared config object, then the whole timer list is
                     // saved.
                     config.mLabel = label;
-                    SleepTimerManager.getInstance().saveTimerList(getContext());
-                    mAdapter.notifyDataSetChanged();
+                    saveTimersAndRefresh();
                 })
                 .show(getActivity().getSupportFragmentManager(), "label_dialog");
     }
@@ -245,8 +251,7 @@
         IntConsumer timeListener = time -> {
             if (editConfig != null) {
                 editConfig.mTime = time;
-                SleepTimerManager.getInstance().saveTimerList(getContext());
-                mAdapter.notifyDataSetChanged();
+                saveTimersAndRefresh();
             } else {
                 // the next new timer starts from these minutes
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
